The daily check-in test claims that a second check-in on the same day shows its message "in a new popup", but it never checks that. It does not confirm that pressing confirm closes the first check-in popup. It also does not confirm that the already-checked-in message comes from a different popup than the one just confirmed. The test should verify both steps.

In checkInOnceADay, the helper popup() asks Robolectric for the latest popup window, asserts that it is non-null and showing, and returns its content view. After the first check-in, the test reads the points and extra-days figures from that view and clicks dialog_check_in_confirm. Straight after that, with no settle, it clicks home_menu_check_in again and calls popup() once more. Nothing between the two calls checks that the confirm click closed the first popup. Nothing checks that the second read comes from a different window either.

This leaves two gaps. First, if the confirm button does not dismiss the check-in popup, the test never says so. If the app also shows no new popup, the second popup() call returns the old window, which is still showing. Then findViewById(R.id.dialog_full_btn_content) probably returns null and the test dies with a NullPointerException rather than a clear assertion. Second, if the app reuses the same PopupWindow and only swaps its content, the text check still passes, even though the comment says the message must appear in a new popup. Because there is no settle after the confirm click, any dismissal the app posts to the main looper may also not have run yet when the second click happens.

The helper only hands back a content view, so the test has no PopupWindow to compare. I want the window itself. I will split the lookup into a helper that returns the showing PopupWindow with the same non-null and showing assertion. popup() then becomes a thin wrapper that returns its content view, so its behaviour stays the same. In the test, I keep a reference to the first window, settle after the confirm click, and assert that it is no longer showing. After the second click, I take the latest window and assert that it is not the same object as the first. Then I read the message from that window's content. I use assertTrue with a negated condition and a != comparison, the same style as the existing assertTrue(popup != null && popup.isShowing()). That way the static imports stay as they are.

For example, suppose the confirm button leaves the first popup open and the second click only rewrites it. Today the second popup() returns that same window, and if the rewrite sets the expected text, the test passes. With the new checks, assertTrue(!first.isShowing()) fails right after confirm. Even if the popup were closed and then re-shown, second != first would be false and fail. In the intended flow, the confirm click dismisses the first window. The second click opens a fresh one whose dialog_full_btn_content reads 今天已经签到过了，明天再来吧, so all assertions hold.

The settle after confirm uses 1000 ms, the same figure the guest test uses after its click. The existing assertions on "5", "6" and today's ISO date in m.signin_date stay exactly as they are. The guest and gift tests do not use these helpers in a different way, so they are unaffected.

@@ -60,11 +60,16 @@
         return home;
     }
 
-    private static View popup() {
+    /** The popup Robolectric saw last, which must still be showing. */
+    private static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The test fails at once if no popup is showing, instead of reading a closed one.
         assertTrue(popup != null && popup.isShowing());
-        return popup.getContentView();
+        return popup;
+    }
+
+    private static View popup() {
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -73,20 +78,26 @@
         MainActivity home = home();
         home.findViewById(R.id.home_menu_check_in).performClick();
         settle(2000);
-        View dialog = popup();
+        PopupWindow first = latestPopup();
+        View dialog = first.getContentView();
         // The first check-in of the day shows 5 points and 6 as the extra-days figure. The server
         // then records today's ISO date for the member.
         assertEquals("5", ((TextView) dialog.findViewById(R.id.dialog_check_in_incremental_points)).getText().toString());
         assertEquals("6", ((TextView) dialog.findViewById(R.id.dialog_check_in_extra_days)).getText().toString());
         assertEquals(LocalDate.now().toString(), m.signin_date);
         dialog.findViewById(R.id.dialog_check_in_confirm).performClick();
+        settle(1000);
+        // Confirming closes the check-in popup, so it is gone before the second click.
+        assertTrue(!first.isShowing());
 
         // A second check-in on the same day must produce the already-checked-in message in a new
-        // popup.
+        // popup, not in the one that was just confirmed.
         home.findViewById(R.id.home_menu_check_in).performClick();
         settle(2000);
+        PopupWindow second = latestPopup();
+        assertTrue(second != first);
         assertEquals("今天已经签到过了，明天再来吧",
-                ((TextView) popup().findViewById(R.id.dialog_full_btn_content)).getText().toString());
+                ((TextView) second.getContentView().findViewById(R.id.dialog_full_btn_content)).getText().toString());
     }
 
     @Test
